Every comment row always shows its divider. The adapter cannot drop it, for example under the last comment where a trailing line looks out of place. Binding should let the caller choose whether a row shows its divider. Existing calls should keep today's look.

`bind(Comment)` fills in the face, name, time and content of a non-null comment. It then always calls `divider.setVisibility(View.VISIBLE)`. The holder has no way to know whether a row should end with a line, so every row gets one, including the final comment of the list. The adapter is the one that knows positions, so the choice has to come in from it.

I see two ways to do this. The holder could work out its own position with `getAdapterPosition()`, but it would also need the item count, and that means reaching back into the adapter through the activity. Passing the decision in is simpler and keeps the holder a plain binder. So I add `bind(Comment, boolean showDivider)`, which does the work, and keep `bind(Comment)` as a one-line call to it with `true`. The adapter currently calls `((CommentViewHolder) holder).bind(comment)`. That call still compiles and still shows the divider, so nothing changes until the adapter chooses to pass `false`.

Recycling matters here. Rows are reused, so a row that hid its divider as the last item may later be bound in the middle of the list. Because the new code sets the visibility on every non-null bind, either to `VISIBLE` or `GONE`, a reused row never keeps a stale state. I use `GONE` rather than `INVISIBLE` so the hidden divider takes up no height under the last row. The null-comment branch stays as it is: it only logs, and the row keeps whatever it showed before, divider included. A test should bind the same holder with `false` and then with `true` and check that the divider goes from `GONE` to `VISIBLE`. A second test should check that the one-argument `bind` leaves the divider `VISIBLE`.

For example, a comment with nickname "a" and content "hi" bound through `bind(comment)` shows the divider today and still does. Bound through `bind(comment, false)`, it shows the same name, time and content, and the divider becomes `GONE`. Today there is no way to get that result.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Sets face, name, time and content.
+     * Sets face, name, time and content, with the divider shown.
      *
      * @param comment the {@link Comment}
      */
     public void bind(Comment comment) {
+        bind(comment, true);
+    }
+
+    /**
+     * Sets face, name, time and content, and shows or hides the divider
+     * below the row.
+     *
+     * @param comment the {@link Comment}
+     * @param showDivider true to show the divider, false to hide it,
+     *        for example under the last comment of the list
+     */
+    public void bind(Comment comment, boolean showDivider) {
         // A null comment is only logged, and the row keeps what it showed before.
         if (comment != null) {
             // No image request is made without a face url.
@@ -65,7 +77,9 @@
             // The "" prefix turns a null value into the text "null" instead of throwing.
             timeText.setText("" + AppUtils.formatDate(comment.time));
             contentText.setText("" + comment.content);
-            divider.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row never keeps a stale state;
+            // GONE rather than INVISIBLE, so a hidden divider takes no space.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }else{
         	Logger.log("Error", "tree this is onBindViewHolder happen error ");
         }
